The two methods that hand out cache locations each repeat the same closing steps: queue a cleanup when a context is known, bump the shared counter, read the clock and build a name under the base directory. Only the name prefix and the cleanup kind differ. Fold this into one shared path, so that naming and cleanup scheduling cannot drift apart. Behaviour and produced names must stay exactly as they are.

Once their space checks pass, createCacheFile and createCacheEntry end with the same sequence. Each reads appContext and, if it is non-null, submits a CacheCleaner to ioExecutor. Each then calls sequence.incrementAndGet(), reads SystemClock.elapsedRealtime() and builds a File under base named prefix + seq + "_" + elapsed. The only differences are the prefix, "s" or "v", and the CacheCleaner kind, 0 or 1. The comment explaining why the counter keeps names distinct sits only on the file path, although the entry path relies on it just as much. Two copies of the naming scheme invite a later change to one that misses the other.

I want one private helper that takes the base directory, the prefix and the cleaner kind. It queues the cleanup and returns the new File. createCacheFile returns its result directly. createCacheEntry uses the result as the directory it passes to ProgressiveCache. I thought about folding the space checks into the helper as well, but they genuinely differ. createCacheFile needs at least five steps from computeRetentionDays and sets maxBytes. createCacheEntry needs no minimum step count, only at least 800 MiB free, which leaves a positive availableBytes above the 500 MiB reserve, and it passes that number on. Merging the checks would need flags or a returned tuple, which is harder to read than the duplication it replaces. The shared part is only the location step, so that is all the helper covers.

Order matters and has to stay the same. The cleanup is queued before the counter is incremented. In createCacheFile, maxBytes is assigned before either step. That assignment stays where it is, before the helper call, so a CacheCleaner that reads maxBytes still sees the new value. Because ioExecutor is single-threaded, cleanups still run in submission order. A null appContext still skips the cleanup but still hands out a name. Each call still increments sequence exactly once, so names remain unique within the process.

Here is an example. Say sequence is 2, elapsed realtime is 812345 and there is enough free space. Today createCacheFile queues CacheCleaner(app, 0) and returns base/s3_812345. With the helper it does the same thing with the same name. A following createCacheEntry at elapsed 900000 today queues CacheCleaner(app, 1) and builds base/v4_900000, which becomes ProgressiveCache's directory. With the helper it builds the identical path and passes the same availableBytes.

The null returns for an unset baseDir or low space stay ahead of the helper, so no cleanup is queued and no sequence number is used in those cases. A test should pin the name format for both prefixes and check that consecutive calls from either method share one increasing counter. It should also check that a refused call leaves sequence unchanged and queues nothing. The naming comment moves to the helper and now mentions both prefixes.

@@ -157,15 +157,23 @@
         // retentionDays is clamped to 5..300, limited by the step count, and scaled by 60,000,000
         // bytes; retention 5 and 5 steps give 300,000,000.
         maxBytes = Math.min(Math.max(5, Math.min(retentionDays, 300)), totalCacheMb) * 60_000_000L;
+        return newCacheLocation(base, "s", 0);
+    }
+
+    /**
+     * Queues a CacheCleaner of the given kind when a context is known, then returns a uniquely
+     * named location under base. The prefix separates cache files ("s") from entries ("v").
+     */
+    private static File newCacheLocation(File base, String prefix, int cleanerKind) {
         Context app = appContext;
         if (app != null) {
-            ioExecutor.execute(new CacheCleaner(app, 0));
+            ioExecutor.execute(new CacheCleaner(app, cleanerKind));
         }
         long seq = sequence.incrementAndGet();
         long elapsed = SystemClock.elapsedRealtime();
-        // The counter keeps names distinct within the process, giving names like s3_812345.
-        String name = "s" + seq + "_" + elapsed;
-        return new File(base, name);
+        // The counter keeps names distinct within the process, giving names like s3_812345 or
+        // v4_900000.
+        return new File(base, prefix + seq + "_" + elapsed);
     }
 
     public static ProgressiveCache createCacheEntry(String cacheKey, DataSource.Factory baseDataSource) {
@@ -180,15 +188,7 @@
             long freeMb = freeSpaceBytes / 1048576;
             return null;
         }
-        Context app = appContext;
-        if (app != null) {
-            ioExecutor.execute(new CacheCleaner(app, 1));
-        }
-
-        long seq = sequence.incrementAndGet();
-        long elapsed = SystemClock.elapsedRealtime();
-        String name = "v" + seq + "_" + elapsed;
-        File dir = new File(base, name);
+        File dir = newCacheLocation(base, "v", 1);
         long availableMb = availableBytes / 1048576;
         return new ProgressiveCache(dir, baseDataSource, cacheKey, availableBytes);
     }
